The picture games' result card shows the score as a bare number, such as 8, and the shared message carries the same bare number. Neither says how many questions the game had, so "8" could be a perfect round or a poor one. The card and the shared message should show the score out of the questions asked, with a percentage, for example 8/10 (80%). When the finishing game sends no question count, the card should fall back to the bare score, and the average time should show a dash instead of a meaningless value.

Today onCreate reads the score as a float, rounds it with Math.round and writes it into tv_score as a bare number. The share method appends that same int to the share text between the label and the store address. totalQuestions is already read from the intent in onCreate and is passed on by retry, but the card only uses it as the divisor of the average time. So the one number that gives the score its meaning is on hand and never shown.

The wanted result is a single phrasing of the score, "score/total (percent%)", used both on the card and in the shared message. I want one private helper that builds this string from the score and totalQuestions fields, and both places call it. Two separate concatenations would drift apart sooner or later, and the shared text should say exactly what the screenshot beside it shows.

The percentage is computed from the rounded score, not the raw float. The card already shows 8 for a raw 7.5. If the percentage came from the raw value, the card would read "8/10 (75%)", and the two numbers would contradict each other. With the rounded score it reads "8/10 (80%)". The percentage itself is Math.round(100f * score / totalQuestions). The float multiplication keeps the fraction before rounding, so 7 of 9 gives 77.78 and shows as 78%, where integer division would give 77. I extend the existing rounding comment to say the percentage follows the rounded score, so the reason is written down.

The edge case is a missing count. getIntExtra("totalQuestions", 0) yields 0 when the extra is absent. A fraction "8/0" with a division by zero in the percentage would be nonsense, so when totalQuestions is not positive the helper returns the bare score, just as the card shows today. The same missing count already breaks the average time. The float division totalTime / totalQuestions with totalQuestions 0 gives NaN when totalTime is 0, and String.format then prints "NaN s". With a positive totalTime it gives Infinity and prints "Infinity s". Since the card now treats the question count as the basis of the result, I guard the average time the same way and show "-" when there is no count. For a positive count, the existing format with "%.02f" and the " s" suffix stays as it is, so 95 s over 10 questions still shows 9.50 s.

I considered putting the total into tv_score_text, next to the lblGameScore label, instead of into the value. The label comes from the translated labels map, though, and appending numbers to it would mix layout text with data. The value view is the natural place for "8/10 (80%)". I also considered clamping the percentage at 100. The games probably never report more points than questions, and clamping would hide such a mismatch instead of showing it, so I leave the arithmetic plain.

Here are two examples with the current and new lines. With a score extra of 7.5, totalQuestions 10 and totalTime 95, the card today shows "8" as the score and "9.50 s" as the average. The share text ends with " 8 https://…". After the change the card shows "8/10 (80%)", the average is still "9.50 s", and the share text ends with " 8/10 (80%) https://…". With a score of 6 and no totalQuestions extra, the card today shows "6" and, for a totalTime of 40, "Infinity s". After the change it shows "6" and "-".

The sound games' card extends this class and overrides only titleKey and host. The score display lives in onCreate and share, which it inherits, so it gets the score out of the questions too with no change of its own. I keep the helper private because nothing needs to override it. The image quiz and guess visual fragments start this card with an explicit intent. They keep passing the same extras, and nothing they rely on changes name.

Retry is untouched. It still forwards totalQuestions as it read it, so a replayed game reports the same count back. The high score block stays hidden, because the picture games still keep no high scores. The share flow's network check, screenshot cleanup, FileProvider URI and chooser title all stay as they are. Only the score part of EXTRA_TEXT changes.

The class comment and the share method's comment describe the score as plain "the score". I update both to say it is shown out of the questions asked, so they stay true.

A test should pin down that the helper gives "8/10 (80%)" for a raw 7.5 out of 10, "7/9 (78%)" for 7 of 9, and "6" when the count is 0. It should check that the average time view shows "-" with no count and "9.50 s" for 95 over 10. It should also check that the share intent's EXTRA_TEXT contains the same string as tv_score.

@@ -27,10 +27,11 @@
 import java.util.HashMap;
 
 /**
- * Result of a picture game, Image Quiz (game 10) or Guess Visual (game 13): score, total and
- * average time, wrong attempts and the answers with their pictures. Retry starts the same game
- * with the same settings; share sends a screenshot of the card with the score. The sound games'
- * card extends it with its own title and games.
+ * Result of a picture game, Image Quiz (game 10) or Guess Visual (game 13): score out of the
+ * questions asked with its percentage, total and average time, wrong attempts and the answers
+ * with their pictures. Retry starts the same game with the same settings; share sends a
+ * screenshot of the card with the same score text. The sound games' card extends it with its own
+ * title and games.
  */
 public class ImageScoreCardActivity extends ActionBarHomeActivity {
     /**
@@ -60,6 +61,7 @@
         labels = getLabels();
         prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE);
         // The score arrives as a float and is rounded to the nearest whole number: 7.5 shows as 8.
+        // The percentage is taken from the rounded score too, so 7.5 of 10 shows as 8/10 (80%).
         score = Math.round(getIntent().getFloatExtra("score", 0));
         int totalTime = getIntent().getIntExtra("totalTime", 0);
         totalQuestions = getIntent().getIntExtra("totalQuestions", 0);
@@ -72,10 +74,12 @@
         setText(R.id.tv_avgtime_text, labels.get("lblGameScoreCardAvgTime"));
         setText(R.id.tv_wrongatempt_text, labels.get("lblGameWrongAtempt"));
         setText(R.id.tv_Answers, labels.get("lblGameScoreCardTitle"));
-        setText(R.id.tv_score, "" + score);
+        setText(R.id.tv_score, scoreSummary());
         setText(R.id.tv_total_time, totalTime + " s");
-        // The cast keeps the fraction: 95 s over 10 questions shows as 9.50 s.
-        setText(R.id.tv_average_time, String.format("%.02f", (float) totalTime / totalQuestions) + " s");
+        // The cast keeps the fraction: 95 s over 10 questions shows as 9.50 s. Without a question
+        // count there is nothing to divide by, so the average shows as a dash.
+        setText(R.id.tv_average_time, totalQuestions > 0
+                ? String.format("%.02f", (float) totalTime / totalQuestions) + " s" : "-");
         setText(R.id.tv_wrong_attempts, "" + getIntent().getIntExtra("wrongAttempts", 0));
         // The picture games keep no high scores.
         findViewById(R.id.rlhigh_Score).setVisibility(View.GONE);
@@ -102,6 +106,19 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * The score as it stands on the card and in the shared message: out of the questions asked,
+     * with the rounded percentage, or the bare score when no question count came with the intent.
+     */
+    private String scoreSummary() {
+        if (totalQuestions <= 0) {
+            return "" + score;
+        }
+        // The float keeps the fraction before rounding: 7 of 9 is 77.78 and shows as 78%.
+        int percent = Math.round(100f * score / totalQuestions);
+        return score + "/" + totalQuestions + " (" + percent + "%)";
+    }
+
     /** Starts the game again with the same mode, level, question count and sound choice. */
     private void retry(View view) {
         // A second tap before the game starts would open a second game; the flag ignores it.
@@ -124,7 +141,10 @@
         finish();
     }
 
-    /** Online only: a screenshot of the card (replacing earlier ones) with the score and the store link. */
+    /**
+     * Online only: a screenshot of the card (replacing earlier ones) with the score out of the
+     * questions, as the card shows it, and the store link.
+     */
     private void share(View view) {
         if (!ViewUtils.isNetworkAvailable(this)) {
             ViewUtils.showAlert(labels.get("msgInternetErrorAlert"), this);
@@ -144,8 +164,9 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_SUBJECT, "Speak German");
-        // Each @ in the label becomes a space before the score and the store address are added.
-        share.putExtra(Intent.EXTRA_TEXT, labels.get("msgFBPostScore").replaceAll("@", " ") + " " + score
+        // Each @ in the label becomes a space before the score text, the same as on the card, and
+        // the store address are added.
+        share.putExtra(Intent.EXTRA_TEXT, labels.get("msgFBPostScore").replaceAll("@", " ") + " " + scoreSummary()
                 + " https://play.google.com/store/apps/details?id=com.seltavik.ld.lang.german");
         // The read permission lets the chosen app open the screenshot through the FileProvider
         // URI.
